A recorder now puts a whole session into one timestamped file, however long it runs. Long recordings end up as one huge file. That file is awkward to copy or play back, and the byte count kept as an int eventually wraps. Callers should be able to set a size limit per file. Once the limit is reached, the recording should carry on in a fresh timestamped file in the same directory, and no earlier piece should ever be overwritten, even when two pieces start in the same second. Callers should also be able to read the current file's path and how many files the recorder has produced. With no limit set, recording must behave exactly as it does today.

Today an instance opens exactly one output file in its constructor through CreateFile. The name comes from getFileNameWithTime, and WriteData keeps appending to that one stream until Close. Nothing ever ends a file early, so the only bound on its size is how long the caller keeps feeding data. The counter nFileLen is an int, and its own comment says it wraps negative past Integer.MAX_VALUE bytes. So a single file covering a long session is both unwieldy and, past about 2 GB, wrongly counted.

I want an opt-in size limit per file. When it is set, WriteData moves on to a new file instead of growing the current one past the limit. The limit is a long, nMaxFileLen, defaulting to 0 for "no limit", with a setter SetMaxFileLen that clamps anything not positive to 0. With the default, WriteData never reaches the new branch, so existing callers get exactly one file as before.

The decision to split has to be made before writing, not after. I compare the bytes already in the open file plus the incoming len against the limit. If the block would take the file past it, I switch files first and then write the whole block into the new one. I never cut a block in two, because the data is a raw .264 stream and a block handed to WriteData is most likely a unit the caller wants kept whole. Splitting bytes mid-block would leave a damaged tail in one file and a damaged head in the next.

That raises the case of a block larger than the limit itself. If the rule were only "current plus len exceeds limit", an empty new file would also exceed it. The recorder would then rotate forever, or produce empty files. So the check also requires nCurFileLen > 0: an empty file always accepts the block. With a limit of 1000 and a 1500-byte block on a fresh file, the block is written whole and that file holds 1500 bytes. The next block of any size then starts a new file.

To make this work I need a per-file counter next to the running total. nFileLen keeps its present meaning, the sum of everything WriteData wrote successfully, so GetFileLen still returns the total for the recording. The new long nCurFileLen counts only the open file and goes back to 0 whenever a new file opens. Both are incremented only after out.write returns, so an IOException leaves both unchanged, just as it leaves nFileLen unchanged now.

Take a worked example with a limit of 1000 and three 400-byte blocks. Under the present lines, all 1200 bytes go into the single file and GetFileLen reports 1200. Under the new lines, the first two blocks bring nCurFileLen to 800. For the third block, 800 + 400 = 1200 is greater than 1000, so the recorder closes the first file and opens a second. It writes the block there, leaving nCurFileLen at 400, while GetFileLen still reports 1200 and the file count becomes 2.

The hard part is the file name. getFileNameWithTime only resolves to the second. CreateFile opens its FileOutputStream without append mode, so an existing file of the same name is truncated, as the comment inside CreateFile already admits. A rotation that happens in the same second as the previous file opened would produce the identical name and wipe out the piece just finished. With a small limit and a high data rate, that is not hypothetical.

So a file opened for rotation must never reuse a name that already exists on disk. I considered comparing only against the name of the file just closed. That fails when three pieces fall in one second: the third would compare against the second's suffixed name, see no match, and truncate the first. Checking existence on disk covers every case, including another recorder on the same channel that happened to take the name. When the plain name is taken, I insert a part number before the extension, _2, then _3 and so on, until a free name turns up. In the same-second case, REC_20240101_120000_CH01.264 is followed by REC_20240101_120000_CH01_2.264. Because '_' sorts after '.', the suffixed piece still lists after the original. Only from _10 onward does plain lexical order stop matching the sequence, which needs ten pieces in one second.

I do not want to change what the constructor does with a colliding name. Today two recorders started in the same second share one file, and that behaviour is outside this task. So I keep CreateFile's public signature and behaviour. Its body moves into a private openNewFile(filepath, keepExisting): CreateFile calls it with false, and rotation calls it with true. The extension is split off with lastIndexOf('.') on the name getFileNameWithTime returns. That function is called once per open, so the base and the suffixed names share the same timestamp even if the clock ticks during the loop.

On success, openNewFile records the full path in curFileName, resets nCurFileLen and increments nFileCount. Callers can read these through GetCurrentFileName and GetFileCount, for example to list or upload the finished pieces. They are set only when ret is true, which, as now, means the stream actually opened.

The switch itself lives in a private NextFile. It calls Close, sets out to null, then calls openNewFile with keepExisting. If that fails, because createNewFile or the stream open throws, NextFile logs through LogManager as the constructor does and sets mState to false. That makes every later WriteData return early instead of writing to a closed stream. The block that triggered the switch is dropped in that case, since there is nowhere to put it. The mState comment has to say that it can now also turn false after a failed move, and the WriteData comment must mention nCurFileLen alongside nFileLen. The comments describing the class and the trailing slash on filepath need adjusting to name the new behaviour and the function that now builds names. The truncation comment inside the open path needs a sentence saying rotated files never truncate.

Close keeps its current contract. The caller still calls it once at the end. After a rotation it simply closes whichever stream is current, because NextFile always leaves out pointing at the live stream or null.

Tests should cover four things. With no limit, one file is produced and the byte count matches today's. A 1000 limit with 400-byte blocks yields two files of 800 and 400 bytes and a total of 1200. An oversized first block lands whole in one file. Rotations within the same second produce _2 and _3 names while the first file keeps its full contents.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of files. An instance records a byte stream: the constructor creates the
  * recording directory and a timestamped file and opens a stream, WriteData appends and counts
- * bytes, and Close ends it. The static helpers keep line-based text files in the app's internal
+ * bytes, moving on to a new timestamped file when a size limit per file is set and reached, and
+ * Close ends it. The static helpers keep line-based text files in the app's internal
  * files directory, appending lines, trimming old ones and deleting by prefix; those writers share
  * one static _mutex across all instances and threads.
  */
@@ -35,22 +36,40 @@
 
     /**
      * Root of external storage plus a fixed subfolder; the trailing slash matters because
-     * CreateFile appends the file name by plain string concatenation.
+     * openNewFile appends the file name by plain string concatenation, both for CreateFile and for
+     * the files WriteData moves on to.
      */
     private String filepath = Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/p2pviewcam/Record/";
 
     FileOutputStream out = null;
     /**
-     * True only if CreateFile succeeded in the constructor; while false, WriteData returns without
-     * writing.
+     * True only if CreateFile succeeded in the constructor and no later move to a new file has
+     * failed; while false, WriteData returns without writing.
      */
     boolean mState = false;
     /**
-     * Bytes successfully written by WriteData; as an int it wraps negative after Integer.MAX_VALUE
-     * bytes.
+     * Bytes successfully written by WriteData, summed over every file this recorder has written;
+     * as an int it wraps negative after Integer.MAX_VALUE bytes.
      */
     int nFileLen = 0;
+    /**
+     * Size limit per file in bytes; once a block would take the open file past it, WriteData
+     * continues in a new timestamped file. 0, the default, keeps the whole recording in one file.
+     */
+    long nMaxFileLen = 0;
+    /**
+     * Bytes written to the file that is open now; starts again at 0 with every new file.
+     */
+    long nCurFileLen = 0;
+    /**
+     * Full path of the file that is open now, or null before the first one opens.
+     */
+    String curFileName = null;
+    /**
+     * How many files this recorder has opened, the first one included.
+     */
+    int nFileCount = 0;
     /**
      * Zero-based; the file name shows it plus one, so channel 0 gives _CH01.
      */
@@ -75,13 +94,35 @@
      * true only when the stream opened, false when createNewFile or the open throws.
      */
     public boolean CreateFile(String filepath) {
+        return openNewFile(filepath, false);
+    }
+
+    /**
+     * Does the work of CreateFile. With keepExisting set, a name that is already taken gets a
+     * part number before the extension (_2, _3, ...) instead of being reused, so a new file
+     * started in the same second as an earlier one does not overwrite it.
+     */
+    private boolean openNewFile(String filepath, boolean keepExisting) {
         File file = new File(filepath);
         boolean ret = false;
 
         if(!file.exists())
             file.mkdirs();
 
-        String filename = filepath + getFileNameWithTime();
+        String name = getFileNameWithTime();
+        String filename = filepath + name;
+        if(keepExisting)
+        {
+            int dot = name.lastIndexOf('.');
+            String base = name.substring(0, dot);
+            String ext = name.substring(dot);
+            int part = 2;
+            while(new File(filename).exists())
+            {
+                filename = filepath + base + "_" + part + ext;
+                part++;
+            }
+        }
         File destfile = new File(filename);
 
         if(!destfile.exists())
@@ -99,7 +140,8 @@
             try {
                 // Opens without append mode, so an existing file of that name is truncated; names
                 // go only to the second, so two recorders on one channel started in the same
-                // second share one file.
+                // second share one file. Files that WriteData moves on to are opened with
+                // keepExisting, which never picks a taken name, so they never truncate.
                 out = new FileOutputStream(filename);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -111,28 +153,84 @@
             }
         }
 
+        if(ret)
+        {
+            curFileName = filename;
+            nCurFileLen = 0;
+            nFileCount++;
+        }
         return ret;
     }
 
     public int GetFileLen()
     {
         return nFileLen;
+    }
+
+    /**
+     * Sets the size limit per file in bytes; 0 or less turns it off. It applies from the next
+     * WriteData on, to the file that is open now as well.
+     */
+    public void SetMaxFileLen(long maxLen)
+    {
+        nMaxFileLen = maxLen > 0 ? maxLen : 0;
+    }
+
+    public long GetMaxFileLen()
+    {
+        return nMaxFileLen;
+    }
+
+    public int GetFileCount()
+    {
+        return nFileCount;
+    }
+
+    public String GetCurrentFileName()
+    {
+        return curFileName;
     }
 
     public void WriteData(byte[] data, int len)
     {
         if(!mState)
             return;
+        // A file that already holds data moves on to a new one when this block would take it past
+        // the limit; an empty file always takes the block, so one larger than the limit still
+        // lands whole in a file of its own.
+        if(nMaxFileLen > 0 && nCurFileLen > 0 && nCurFileLen + len > nMaxFileLen)
+        {
+            if(!NextFile())
+                return;
+        }
         try {
             // Writes the first len bytes; a len beyond data.length throws
-            // IndexOutOfBoundsException, which is not caught here, and on IOException nFileLen is
-            // left unchanged.
+            // IndexOutOfBoundsException, which is not caught here, and on IOException nFileLen and
+            // nCurFileLen are left unchanged.
             out.write(data, 0, len);
 
             nFileLen += len;
+            nCurFileLen += len;
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Closes the open file and opens the next one in the same directory. If that fails the
+     * recorder stops: mState turns false and later WriteData calls return without writing.
+     */
+    private boolean NextFile()
+    {
+        Close();
+        out = null;
+        if(!openNewFile(filepath, true))
+        {
+            LogManager.i(this.getClass(), "create file failed");
+            mState = false;
+            return false;
+        }
+        return true;
     }
 
     /**
